When adding a device fails, the view model posts an error and forgets the request. A user who was offline for a moment, or whose session token had just expired, has to supply the device details again, or the screen has to keep its own copy.

Let the screen resend the last failed add with a current access token, and let it tell, when the error arrives, whether resending is on offer. An add that the server refused for its content should not be offered. Everything addDeviceNew posts today must stay as it is.

addDeviceNew has three ways to fail, and all of them end in the same state. With no connection it posts "Internet connection not available" and returns from the coroutine. With an unsuccessful HTTP response it posts the error body as a string. On an exception it posts the message and then calls AppSession's failure handler. In each case userId and body exist only as parameters of that one call, so once the error is posted the view model no longer has anything to send again.

That matters most in the offline case, because there the repository is never called at all. The request is perfectly good, only the moment is wrong, and yet recovering needs the whole set of arguments from the caller once more. The view model has just had them in its hands and outlives a configuration change, so it is the natural place to hold them. The screen then needs only two things from it: whether a resend is possible, and a way to ask for one.

I consider resending automatically as soon as the connection returns, and decide against it. The connectivity check here is a one-off question to networkHelper, so waiting would mean polling, and a device could then be added long after the user has moved on or pressed the button again. A resend that the user asks for keeps the present meaning of the error: the attempt is over, and nothing more happens by itself.

What I hold is the user id and the request body, deliberately without the access token. A token that was valid at the first attempt may have expired by the second, and an expired token may be the very reason for the failure. So retryAddDevice takes the token as a parameter and passes everything on to addDeviceNew. That way a second attempt goes through the same loading state, the same connectivity check and the same error handling as a first one, and there is no second copy of that flow to maintain.

Not every failure deserves a second try. If the server answers 400 because the body is wrong, sending the same body gives the same answer, and offering it would mislead. I therefore sort by status code: 401 is held since a retry brings a new token, 408 and 429 are held since they concern timing, and anything from 500 up is held as a server-side problem. Other codes are not. An exception is always held. It does not reveal whether the request reached the server, so a resend could in principle register the device twice, but that risk is the same as when the user submits the form again today, and the choice stays with the user.

Order matters in the failure branches. Assigning addDeviceResult.value probably runs active observers on the spot, and an observer is exactly where the screen will read canRetryAddDevice. The held add therefore has to be settled before the error is posted, in all three branches. In the exception branch it also precedes handleApiFailure, whose effects I should not assume anything about.

Starting any add drops the one held before, and this happens at the top of addDeviceNew, outside the launch, so it takes effect before the call returns. A second quick retry then finds nothing held and returns false instead of sending the device twice. If two different adds overlap, the failure that arrives last decides: the HTTP branch writes null for a refused request rather than leaving an older entry, so the held add always belongs to the latest error. A late success does not clear the entry of another add that failed, which I think is right, since that other device is still not registered.

Take an offline call with user "u1" and some body. Under the present lines the result goes to loading, then to the connection error, and that is the end of it. Under the new lines the same two states are posted, canRetryAddDevice reads true at the error, and retryAddDevice("t2") once the connection is back calls the repository with "t2", "u1" and the same body. For a 400 response the posted error text is unchanged, canRetryAddDevice reads false, and retryAddDevice returns false without posting anything.

For existing callers nothing shifts. CoreActivity constructs the view model from repository, networkHelper and application, and the constructor keeps that shape. GattClientHelper and MenuVM only use the companion's bluetoothGatt, which I leave alone. The held add lives in memory only, so it goes away with the view model, which seems the right lifetime for something the user has not confirmed again. The comment at the head of the file describes the flow, so it should mention the retry too.

Tests should pin down the offline case first: the repository untouched, the flag true when the error is observed, then one repository call with the new token after a retry. Next come the status codes on both sides of the line, 401, 408, 429 and 500 held, 400 and 404 not, plus a thrown exception that is held while the failure handler still runs. Finally, a retry after a success should return false and leave the result untouched, and a new add should replace whatever was held.

@@ -3,8 +3,9 @@
  * to addDeviceResult. It also tears down a Bluetooth GATT connection held in a companion field,
  * which is shared by all instances and also read by MenuVM. addDeviceNew runs in viewModelScope
  * and checks connectivity before calling the API. On an exception it also calls AppSession's
- * failure handler. disconnectDevice clears a connection flag in shared preferences before it
- * disconnects and closes the shared GATT.
+ * failure handler. An add that failed but may still pass later is held, so that retryAddDevice can
+ * send it again with a current access token. disconnectDevice clears a connection flag in shared
+ * preferences before it disconnects and closes the shared GATT.
  */
 package com.zentevik.ui.viewmodel
 
@@ -33,9 +34,21 @@
 
     val addDeviceResult = LiveDataResult<Resource<AddDeviceResponse>>()
 
+    // The add that failed last, if sending it again can help. The access token is left out,
+    // because it may have expired by the time the user tries again.
+    private var failedAdd: FailedAdd? = null
+
+    // True while an add is held for retryAddDevice. It is settled before addDeviceResult gets an
+    // error, so an observer can read it right there.
+    val canRetryAddDevice: Boolean
+        get() = failedAdd != null
+
     val bleRepository = BleRepository(context)
 
     fun addDeviceNew(userId: String, body: AddDeviceRequest, accessToken: String) {
+        // A new attempt replaces the held one. This happens outside the coroutine, so a second
+        // quick retry finds nothing to send.
+        failedAdd = null
         try {
             viewModelScope.launch {
                 try {
@@ -43,6 +56,7 @@
                     // The method stops after posting the error, so the repository is not called
                     // while there is no connection.
                     if (!networkHelper.isNetworkConnected()) {
+                        failedAdd = FailedAdd(userId, body)
                         addDeviceResult.value =
                             Resource.error("Internet connection not available")
                         return@launch
@@ -56,11 +70,19 @@
                         addDeviceResult.value =
                             Resource.success(response.body())
                     } else {
+                        // A refused request also clears an older entry, so that the held add
+                        // always belongs to the latest error.
+                        failedAdd = if (mayPassLater(response.code())) {
+                            FailedAdd(userId, body)
+                        } else {
+                            null
+                        }
                         // Passes the error body's content read as a string.
                         addDeviceResult.value = Resource.error(response.errorBody()?.string().orEmpty())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failedAdd = FailedAdd(userId, body)
                     addDeviceResult.value = Resource.error(e.message ?: e.toString())
                     // Unlike a non-successful HTTP response, a thrown exception also triggers the
                     // app-wide failure handling.
@@ -72,6 +94,30 @@
         }
 
     }
+
+    /**
+     * Sends the held add again with the given access token. The states arrive through
+     * addDeviceResult, as they do for addDeviceNew. Returns false and posts nothing when no add
+     * is held.
+     */
+    fun retryAddDevice(accessToken: String): Boolean {
+        val add = failedAdd ?: return false
+        addDeviceNew(add.userId, add.body, accessToken)
+        return true
+    }
+
+    // Tells whether the same request can succeed at a later time, going by the HTTP status.
+    private fun mayPassLater(httpCode: Int): Boolean = when (httpCode) {
+        // Unauthorized: the retry brings a current token.
+        401 -> true
+        // Request timeout and too many requests: only the moment was wrong.
+        408, 429 -> true
+        // Server errors may pass. Any other code refuses the request itself.
+        else -> httpCode >= 500
+    }
+
+    // What is needed to send an add again, apart from the access token.
+    private class FailedAdd(val userId: String, val body: AddDeviceRequest)
 
     // Companion object
     companion object {
